In the message list, a row whose entry has no picture shows the generic avatar. A row whose entry does have a picture address shows nothing while that picture is loading. If the picture cannot be fetched or decoded, the avatar stays blank for good, so a message with a dead picture address looks worse than one with no picture at all. Every row should show the generic avatar whenever its own picture is not available, both during loading and after a failure. Rows without a picture, and rows whose picture loads, must end up looking as they do now.

The avatar code in initView splits on whether data.getPic() is empty. The empty side is careful: it clears any Glide request still tied to the reused view and then sets R.mipmap.tongyong. The other side only calls load and into, with no instruction for the time before the picture arrives or for the case where it never does. The choice of fallback therefore depends on whether an address exists, when it should depend on whether there is a picture to show.

What goes wrong follows from how Glide drives an ImageView. When a load starts, Glide sets the request's placeholder drawable on the view, and when a load fails it sets the error drawable, falling back to the placeholder. This request names neither, so both are null unless the app configures default request options elsewhere, which still has to be checked but seems unlikely given that this code sets the fallback by hand. A null drawable empties the view, so the row has a hole where the avatar belongs.

Take an entry whose getPic() returns "missing.png", a string Glide cannot resolve to an image. Under the present lines the string is not empty, the load begins, the view is emptied, the load fails and the view stays empty. With the new lines the view gets R.mipmap.tongyong when the load starts and again when it fails, so the row ends up like one without a picture. For an entry whose getPic() is "", the outcome is the same before and after: the clear call runs and setImageResource puts R.mipmap.tongyong in place.

The tempting small fix is to call setImageResource with the fallback just before the Glide chain. That does not work, because into starts the request and Glide then replaces the view's drawable with its own placeholder, which is null. The fallback has to be part of the request. A RequestListener that sets the image on failure would also be possible, but it is more code, it has to take care not to touch a view that has moved on to another item, and it does nothing for the loading phase. Placeholder and error options cover both phases, and Glide already ties them to the current request.

I put the two options in a RequestOptions object and hand it over through apply. The existing clear call on the request manager points to Glide 4, and apply with RequestOptions is available throughout that line, whereas calling placeholder directly on the builder is only possible in its later releases. Placeholder alone would technically cover failure too, but I state both so that the intent is readable and a later change to the loading image does not silently alter the failure image. The options hold only resource ids, no view or context, so one static instance can serve every row.

With the fallback now needed in three spots, the resource gets a single name, FALLBACK_AVATAR, so the spots cannot drift apart. The avatar logic also moves into its own method, bindAvatar, because the rule is now one statement about when a row shows its picture and when it does not, and initView reads better with one call next to the topic, msg and date lines. The method takes the binding, the item and the context, so Glide still receives parent.getContext() exactly as it does today.

I keep the explicit branch for an empty address instead of sending everything through Glide with a fallback option. It already behaves correctly, including cancelling a late image on a reused view, and it avoids starting a load known to be pointless. Recycling on the other branch stays sound as well: into replaces the previous request on the same view, and the placeholder takes over from the earlier item's picture until the new one is ready.

One visible difference goes beyond failures: rows with a good picture now briefly show the generic avatar where they used to be blank. That is wanted, and a picture already in Glide's memory cache normally appears at once without the intermediate step. For callers nothing changes in how the adapter is built; ActSystemNoticeAct creates it with mContext and null and can go on doing so. The class comment describes the fallback only as an alternative to a loaded avatar, so it should spell out the loading and failure cases too.

A test should bind a row with an address that cannot load and check that the avatar's drawable is the generic one after the failure, not null. A second should hold a load pending and check for the same drawable. A third should bind a row with a picture, rebind the same view to an item with an empty address, and confirm that the generic avatar stays even if the first picture finishes late. A successful load should still finish with the item's own picture.

@@ -1,6 +1,8 @@
 /*
  * Binds MsgItemModel.ListsBean entries into rows of a message list. Each row gets an avatar loaded
- * by Glide or a fallback image, plus the topic, text and date. Views are reused through a holder
+ * by Glide, plus the topic, text and date. A fallback image stands in for the avatar when the entry
+ * has no picture, while its picture is loading and when that picture cannot be loaded.
+ * Views are reused through a holder
  * kept in each row's tag, and a tap passes the row's item to the listener when one is set.
  */
 package com.velveria.shop.feature.adapter;
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.velveria.shop.R;
 import com.velveria.shop.base.BaseListAdapter;
 import com.velveria.shop.databinding.ActMessageDetailItemBinding;
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class MessageDetailAdapter extends BaseListAdapter<MsgItemModel.ListsBean> {
+
+    // Shown in a row whenever the entry's own picture is not available.
+    private static final int FALLBACK_AVATAR = R.mipmap.tongyong;
+
+    // Glide empties the view when a load starts or fails unless the request names an image for
+    // that moment, so the fallback has to be part of the request itself. Only resource ids are
+    // held here, which makes the options safe to share between rows.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(FALLBACK_AVATAR)
+            .error(FALLBACK_AVATAR);
 
     class ViewHolder {
         ActMessageDetailItemBinding binding;
@@ -59,16 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (!StringUtil.isEmpty(data.getPic())) {
-            Glide.with(parent.getContext())
-                    .load(data.getPic())
-                    .into(holder.binding.avatar);
-        } else {
-            // Cancels any earlier Glide request on this reused view before the fallback is set, so
-            // an image that arrives late for a previous item cannot overwrite it.
-            Glide.with(parent.getContext()).clear(holder.binding.avatar);
-            holder.binding.avatar.setImageResource(R.mipmap.tongyong);
-        }
+        bindAvatar(holder.binding, data, parent.getContext());
         holder.binding.topic.setText(data.getTopic());
         holder.binding.msg.setText(data.getMsg());
         holder.binding.date.setText(data.getDate());
@@ -80,4 +84,22 @@
         });
         return holder.binding.getRoot();
     }
+
+    /**
+     * Shows the entry's picture in the row, or the fallback image for as long as there is no
+     * picture to show: none given, still loading, or failed to load.
+     */
+    private void bindAvatar(ActMessageDetailItemBinding binding, MsgItemModel.ListsBean data, Context context) {
+        if (!StringUtil.isEmpty(data.getPic())) {
+            Glide.with(context)
+                    .load(data.getPic())
+                    .apply(AVATAR_OPTIONS)
+                    .into(binding.avatar);
+        } else {
+            // Cancels any earlier Glide request on this reused view before the fallback is set, so
+            // an image that arrives late for a previous item cannot overwrite it.
+            Glide.with(context).clear(binding.avatar);
+            binding.avatar.setImageResource(FALLBACK_AVATAR);
+        }
+    }
 }
